The billing screen can export only one document: the download button fetches the document of the first invoice in the lists as received, unpaid ones first. To get any other invoice, a customer has no way at all, even though every row in the unpaid and paid tables stands for a document the export service could deliver. Tapping an invoice row should export and open that invoice's document. It should work under the same conditions as the download button. A second export must not start while one is still pending, whichever control started the first.

Today the only path to a document export is onDownloadLastClick. It calls setDownloadLastLoading(true) and starts task 2131296795L with lastDocument. pickDocument computes that document from the lists as the server sent them. It takes the first unpaid invoice if there is one, otherwise the first paid one, and null when both are empty. The rows that populateUnpaidInvoices and populatePaidInvoices inflate are plain views with no click handling. A customer looking at an older paid invoice can read its number, type, date, amount and status, but cannot fetch it.

The export task factory already takes any Document as its parameter. Document.from(Invoice) already turns an invoice into one, because pickDocument uses it. So the service side needs nothing new. What is missing is a way to start that task for a chosen invoice, plus protection against overlapping exports once more than one control can start them.

The onTaskSuccess branch for 2131296795L needs no change. It calls setDownloadLastLoading(false), then opens the export URL with ACTION_VIEW or shows the failure toast. The failure branch also resets the loading state and shows a toast. Both are indifferent to which document was exported, so a row-started export finishes through exactly the same code.

The real question is concurrency. Today the guard against a second export is implicit: setDownloadLastLoading(true) disables downloadLastButton, and that button is the only starter. Once rows can start exports too, a disabled button no longer stops anything. So I want an explicit documentExportRunning field, and setDownloadLastLoading is the natural place to maintain it. It is already called with true exactly when an export starts and with false on every completion path. Setting the field there keeps start and finish symmetrical without touching the success and failure branches.

Starting an export then goes through one private method, exportDocument(Document). It returns early when documentExportRunning is set. Otherwise it calls setDownloadLastLoading(true) and starts the task with the given document. onDownloadLastClick becomes a call to exportDocument(lastDocument). For the button itself nothing observable changes: it is disabled while running, so the early return never triggers from it. For the rows, a tap during a pending export is silently ignored rather than queuing a second task.

I also considered checking downloadLastButton.isEnabled() instead of keeping a field. That would tie the guard to a view's state, and that view may be gone. populatePaidInvoices hides the button when the paid list is empty, while unpaid rows can still be tapped. A plain boolean is clearer and does not depend on how ViewUtils handles visibility. I also rejected making each row its own button with its own progress indicator. That needs layout changes in the item layouts, while this need can be met entirely in code.

The download button is shown only when the paid list is non-empty and Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. I do not know for certain why that version limit exists. It probably concerns how the exported URL is opened, and rows exporting through the same task would hit the same limit. So I pull the version test into a static isDocumentExportSupported() helper. The button's visibility condition uses it, and so does the row binding, which leaves rows without a click listener on older versions. The paid-table comment about the download button stays true, since the condition is unchanged, only named.

Wiring the rows goes into a bindDocumentExport(View item, Invoice invoice) helper. Each loop calls it right after inflating the item. It sets an OnClickListener that calls exportDocument(Document.from(invoice)). Passing the invoice as a parameter gives the anonymous listener a final variable to capture, so the loop lines stay as they are. Because the listener is bound to each freshly inflated row, a reload that clears and refills the tables binds the new invoices. Stale rows and their listeners go away with removeAllViews. When a list is empty the table is only hidden and keeps its old rows, but it is gone, so those rows cannot be tapped.

One visible side effect is that setDownloadLastLoading also shows downloadLastProgress. When only unpaid invoices exist, the download button is gone, yet a row tap still makes the progress visible next to where the button would be. I think that is acceptable, even welcome, since it is the only sign that an export is pending. setVisibleOrInvisible keeps its space in the layout either way.

Take an example. Suppose the server returns paid invoices 1001 (issued in March) and 1002 (issued in April), and no unpaid ones. Today the paid table lists 1002 then 1001. The download button exports whichever comes first in the received list, say 1001, and tapping the 1002 row does nothing. With the change, tapping the 1002 row starts the export with Document.from of invoice 1002 and disables the button. When the export returns a URL, ACTION_VIEW opens it and the button is enabled again. Now say the user taps the 1001 row while 1002 is still exporting. Today that is impossible anyway. Afterwards exportDocument sees documentExportRunning and returns, so only one export is in flight.

A test should pin down several things. A row tap starts task 2131296795L with the document of exactly that row's invoice, in sorted table order and not received order. A second tap before completion starts nothing. Both onTaskSuccess and onTaskFailure for the export id clear the running state, so a later tap works again. Below ICE_CREAM_SANDWICH rows have no click listener, and the download button keeps its current behaviour of exporting lastDocument.

@@ -110,6 +110,11 @@
 	 * lists are empty.
 	 */
 	private Document lastDocument;
+	/**
+	 * True while a document export task is pending, whether it was started by the download button
+	 * or by a tapped invoice row.
+	 */
+	private boolean documentExportRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,13 +260,22 @@
 	}
 
 	@OnClick(R.id.downloadLastButton) void onDownloadLastClick() {
-		// The button stays disabled until the export task reports back, so a second export cannot
-		// start meanwhile.
+		exportDocument(lastDocument);
+	}
+
+	private void exportDocument(Document document) {
+		// Only one export runs at a time: the download button stays disabled and row taps are
+		// ignored until the export task reports back.
+		if (documentExportRunning) {
+			return;
+		}
 		setDownloadLastLoading(true);
-		getTaskManager().startTask(2131296795L, lastDocument);
+		getTaskManager().startTask(2131296795L, document);
 	}
 
 	private void setDownloadLastLoading(boolean loading) {
+		// Both completion paths of the export task call this with false, which clears the flag.
+		documentExportRunning = loading;
 		// Progress is made invisible rather than gone, so the layout keeps its space.
 		ViewUtils.setVisibleOrInvisible(loading, downloadLastProgress);
 		ViewUtils.setEnabled(!loading, downloadLastButton);
@@ -317,6 +331,7 @@
 			while (iterator.hasNext()) {
 				Invoice invoice = (Invoice) iterator.next();
 				View item = layoutInflater.inflate(R.layout.invoice_unpaid_table_item, null);
+				bindDocumentExport(item, invoice);
 
 				TextView dueDate = (TextView) item.findViewById(com.selnovo.tutan.R.id.dueDate);
 				dueDate.setText(FormatUtils.formatDate(invoice.getDueDate()));
@@ -354,7 +369,7 @@
 		ViewUtils.setVisibleOrGone(invoices.isEmpty(), paidEmptyText);
 		ViewUtils.setVisibleOrGone(!invoices.isEmpty(), paidList);
 		// The download button needs a non-empty paid list and Ice Cream Sandwich or later.
-		ViewUtils.setVisibleOrGone(!invoices.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH, downloadLastButton);
+		ViewUtils.setVisibleOrGone(!invoices.isEmpty() && isDocumentExportSupported(), downloadLastButton);
 
 		if (!invoices.isEmpty()) {
 			paidList.removeAllViews();
@@ -366,6 +381,7 @@
 			while (iterator.hasNext()) {
 				Invoice invoice = (Invoice) iterator.next();
 				View item = layoutInflater.inflate(R.layout.invoice_paid_table_item, null);
+				bindDocumentExport(item, invoice);
 
 				TextView documentNumber = (TextView) item.findViewById(com.selnovo.tutan.R.id.documentNumber);
 				documentNumber.setText(invoice.getDocumentNumber());
@@ -389,6 +405,28 @@
 				paidList.addView(layoutInflater.inflate(R.layout.view_product_divider, paidList, false));
 			}
 		}
+	}
+
+	/**
+	 * Exporting is offered only from Ice Cream Sandwich on, for the download button and the invoice
+	 * rows alike.
+	 */
+	private static boolean isDocumentExportSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	private void bindDocumentExport(View item, final Invoice invoice) {
+		// Tapping a row exports the document of that invoice, the same way the download button
+		// exports the last one.
+		if (!isDocumentExportSupported()) {
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				exportDocument(Document.from(invoice));
+			}
+		});
 	}
 
 	private Document pickDocument(List<Invoice> unpaidInvoices, List<Invoice> paidInvoices) {
